The rewarded ad's reload handling has no upper bound and no proper end. After each failed load the retry wait doubles with no ceiling, so a device that is offline for a while ends up waiting tens of minutes or hours before trying again. Every failure also posts a fresh delayed retry, with nothing to stop overlapping loads. And destroy does nothing: pending retries still fire and the ad is never released. Retries should level off at about a minute, only one load should run at a time, and destroy should stop all reloading and release the ad.

Right now the class drives reloading entirely from the SDK callbacks. onAdLoaded resets retryAttempt to 0. onAdLoadFailed increments retryAttempt, computes the wait as TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt)), and posts an anonymous Runnable to a brand-new Handler() that calls rewardedAd.loadAd(). onAdDisplayFailed and onAdHidden call rewardedAd.loadAd() directly. destroy() has an empty body.

The first problem is that the delay formula has no ceiling. The first failure waits 2000 ms and the third waits 8 s, as the comment says. But the sixth waits 64 s, the tenth 1024 s, and the twelfth 4096 s, which is over an hour. A player who opens the game on a bad connection and then regains signal can be stuck without a rewarded ad for a very long time, because the count only resets when a load succeeds. The exponent also keeps growing. Far enough out, the conversion to milliseconds saturates and the arithmetic stops meaning anything. Capping the exponent fixes both issues. I pick 6, which gives a ceiling of 64 s: quick to recover once the network returns, and still not hammering the SDK.

The second problem is how the retry is posted. Each failure builds a new Handler() on whatever looper the callback thread has. Nothing keeps a reference to the Runnable, so it can never be cancelled, and there is no record that a retry is pending. If onAdHidden or onAdDisplayFailed starts a load while a retry is still queued, two loads can overlap. The same can happen if both of those callbacks fire for one show. Repeated SDK initialization calls loadRewardedAd again, and that can overlap a load already running. I want one reusable Runnable posted to a Handler on the main looper, removed before each new post. That way at most one retry is ever queued, and it can be cancelled. I create the Handler lazily the first time a retry is needed, not in a field initializer. That keeps construction free of Looper work, which matters for the path where the ad unit matches Strings.values[5] and rewardedAd stays null; the test builds such an instance and expects showAd to return false.

To stop overlapping loads I add a loading flag. Every path that used to call rewardedAd.loadAd() will go through one private method instead. That method returns early if the object is destroyed, rewardedAd is null or a load is already running. Otherwise it sets loading and calls loadAd. onAdLoaded and onAdLoadFailed clear the flag, because both end a load. onAdLoaded also cancels any queued retry, since a queued retry after a success would only reload an ad that is already ready. I considered also skipping the load when rewardedAd.isReady() is true. I am not doing it: loadRewardedAd calls loadAd unconditionally today, and I do not want to change what a repeated initialization does beyond preventing overlap.

onAdDisplayFailed and onAdHidden keep their meaning: once an ad fails to show or is closed, a fresh load starts at once with no delay. The only difference is that they go through the single-flight method. In practice loading is already false at that point, because the ad had loaded, so they behave exactly as today. The order in onAdHidden stays the same: the reload starts first, then callback.onAdClosed(rewardGranted, false) is called with the same arguments.

The third problem is destroy(). The class implements AdLifecycle, and the billing helper calls destroy() on it. Today that call changes nothing. A retry queued on the looper still fires later and calls loadAd on an ad nobody wants. The MaxRewardedAd instance is never released. If destroy arrives before the asynchronous SDK initialization finishes, onSdkInitialized still creates and loads the ad afterwards. I add a destroyed flag. destroy() will set it, remove the queued retry, call rewardedAd.destroy() and null the field. The load method and the retry scheduler both check the flag, and loadRewardedAd returns early when it is set. That covers the late initialization case for the ad itself. The adController lookup in onSdkInitialized is a separate concern, so I leave it alone.

A caller will notice one thing. After destroy(), isReady() returns false and showAd() returns false, because rewardedAd is null. That is the expected meaning of a destroyed object and matches the null handling already in isReady. I will say it plainly in the task. Nothing else a caller can see changes. show(Object...) still forwards to showAd, the reward flag logic is untouched, and onAdDisplayed still reports onAdShown.

I also considered keeping Math.pow and just clamping the resulting milliseconds. Clamping the exponent is clearer, because it keeps the doubling visible and gives exact powers of two. A shift, 1L << exponent, avoids the double round-trip entirely. Another option was resetting retryAttempt in onAdDisplayFailed or onAdHidden. I rejected it: those paths only run after a successful load, which has already reset the count.

Here are two example runs. Suppose twelve loads fail in a row. Today the waits run 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096 seconds. After the change they run 2, 4, 8, 16, 32, and then 64 seconds for every retry from the sixth on. So the twelfth retry comes after 64000 ms instead of 4096000 ms. Now suppose one load fails and destroy() is called during the 2000 ms wait. Today the Runnable still fires two seconds later and calls loadAd. After the change the Runnable is removed from the Handler and nothing runs.

Threading: the SDK delivers these callbacks on the main thread, and posting retries to the main looper keeps all state changes on one thread. The loading, destroyed and retry fields therefore need no synchronization. I assume destroy() is also called from the UI thread by its owner, as lifecycle calls usually are. Removing a Runnable from a Handler is safe from any thread in any case.

Several comments become false and need fixing. The class header says a failed load retries "after a doubling delay", which needs the cap and the destroy behaviour. The comment above the delay computation describes unbounded doubling and moves into the delay helper with the ceiling added. The comment about a no-argument Handler posting to the callback's looper disappears along with that Handler. Using Looper means one new import next to the existing Handler import.

For tests I would pin down four things. After N consecutive onAdLoadFailed calls the scheduled delay is 2^min(N, 6) seconds. onAdLoaded cancels a queued retry and resets the count. After destroy(), isReady() is false, no queued retry fires, and onAdHidden or onAdLoadFailed arriving late do not call loadAd. A second onSdkInitialized while a load is in flight does not trigger a second loadAd. The disabled ad unit case must still construct without touching a Handler and must still return false from showAd.

@@ -2,13 +2,16 @@
  * Wraps an AppLovin MAX rewarded ad. The constructor starts SDK initialization; when it completes,
  * the ad is created and loaded for an ad unit read from the properties, and an AdController
  * service is fetched and told to load its config. The class is the ad's listener, so SDK callbacks
- * drive reloading: a successful load resets the retry count, a failed load retries after a
- * doubling delay, and a hidden ad or a display failure starts a fresh load. The reward flag is
- * cleared by showAd, set by onUserRewarded and reported to the callback by onAdHidden.
+ * drive reloading: a successful load resets the retry count, a failed load retries on the main
+ * thread after a doubling delay capped at 64 seconds, and a hidden ad or a display failure starts
+ * a fresh load. Only one load runs at a time and at most one retry is queued. destroy cancels any
+ * queued retry, releases the ad and stops all further loads. The reward flag is cleared by
+ * showAd, set by onUserRewarded and reported to the callback by onAdHidden.
  */
 package com.ads.rewarded;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxReward;
@@ -33,6 +36,20 @@
     private int retryAttempt;
 
     //
+    // Reload scheduling.
+    //
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private Handler reloadHandler;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private boolean loading;
+    private boolean destroyed;
+
+    //
     // Ad controller.
     //
     private AdController adController;
@@ -64,6 +81,10 @@
     }
 
     private void loadRewardedAd(Properties properties) {
+        // The SDK may finish initializing after destroy; no ad is created then.
+        if (destroyed)
+            return;
+
         String adUnitId = properties.getProperty(Strings.values[88]);
 
         // When the ad unit matches this entry, rewardedAd stays null, so isReady stays false and
@@ -73,7 +94,7 @@
 
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, services);
         rewardedAd.setListener(this);
-        rewardedAd.loadAd();
+        startLoad();
     }
 
     public boolean isReady() {
@@ -89,7 +110,52 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        cancelReload();
+        loading = false;
+
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+    }
+
+    /**
+     * Starts a load unless the ad is destroyed, disabled or already loading.
+     */
+    private void startLoad() {
+        if (destroyed || rewardedAd == null || loading)
+            return;
+
+        loading = true;
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Queues a single retry on the main thread, replacing any retry already queued.
+     */
+    private void scheduleReload(long delayMillis) {
+        if (destroyed || rewardedAd == null)
+            return;
+
+        if (reloadHandler == null)
+            reloadHandler = new Handler(Looper.getMainLooper());
+
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delayMillis);
+    }
+
+    private void cancelReload() {
+        if (reloadHandler != null)
+            reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    private long retryDelayMillis() {
+        // The delay doubles with each consecutive failure: the first gives 2^1 = 2 s (2000 ms),
+        // the third gives 8 s, and from the sixth on it stays at 2^6 = 64 s until a load succeeds
+        // and onAdLoaded resets the count.
+        int exponent = Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
     }
 
     public boolean showAd() {
@@ -109,7 +175,9 @@
     public void onAdLoaded(MaxAd maxAd) {
         // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
         // Reset retry attempt
+        loading = false;
         retryAttempt = 0;
+        cancelReload();
     }
 
     @Override
@@ -117,25 +185,15 @@
         // Rewarded ad failed to load
         // Retry with an exponentially increasing delay
 
+        loading = false;
         retryAttempt++;
-        // The delay doubles with each consecutive failure: the first gives 2^1 = 2 s (2000 ms),
-        // the third gives 8 s, until a load succeeds and onAdLoaded resets the count.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
-
-        // A Handler built with no arguments posts to the looper of the thread that receives this
-        // callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        scheduleReload(retryDelayMillis());
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
         // Rewarded ad failed to display; load the next ad
-        rewardedAd.loadAd();
+        startLoad();
     }
 
     @Override
@@ -150,7 +208,7 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         // Rewarded ad is hidden. Pre-load the next ad
-        rewardedAd.loadAd();
+        startLoad();
 
         // The first argument is true only if onUserRewarded fired after the last showAd, and the
         // second argument is always false here.
